The permission screen's tests leave several paths unchecked. No test has two missing permissions where both are granted. No test checks that a denial in any position, not just the only one, makes the answer false. No test covers a denial after the user accepts the rationale. The tests also never check that the screen stays open while a request is pending, or that the rationale dialog appears before anything is requested and that declining it requests nothing. A screen that reads only the first grant, or that finishes early, would still pass. These paths should be pinned down.

The suite builds the screen from the intent that `startActivity` records on the caller and answers any permission request itself. It then reads the boolean `REQUESTED_PERMISSION` out of the result intent. Five cases exist today: everything already held, one missing permission that is denied, an interrupted request, and the two buttons of the rationale dialog. Each ends in `result`, which asserts that the screen is finishing with `RESULT_OK` and returns the extra.

The weakness is in what these cases do not tell apart. Every request the tests answer holds a single permission. The one answered multi-permission case grants `CAMERA` up front and leaves only `ACCESS_FINE_LOCATION` to ask for. A screen that looks only at the first entry of the grant array therefore passes all five tests. So does a screen that just checks that the array is non-empty and its first element is granted.

Take `ask(CAMERA, ACCESS_FINE_LOCATION)` with nothing held, answered with granted then denied. No current test runs this input. A first-entry-only screen would report true, and nothing here would catch it. The answer should be false, because the test name `missingPermissionsAreAskedAndAllMustBeGranted` and the existing comment "One denial makes the whole answer false" both state that rule. Denied then granted is the mirror case and catches a screen that reads only the last entry. I want both as separate tests so a failure points at the position that was missed.

The positive side has the same gap. No test has a request for two permissions where both are granted and the result is true. I add that case, and it also checks the requested array for that input. With nothing held, the request should be `CAMERA` then `ACCESS_FINE_LOCATION`, in the order the caller passed them. Pinning the order matters because the mixed tests answer by position. If the screen reordered the request, a grant would be matched to the wrong permission, and the positional tests would only be meaningful because the request order is asserted.

The second gap is timing. `result` checks `isFinishing()` only at the end. Nothing checks that the screen is still open while it waits for the answer. A screen that requested and finished at once, with some default result, could still satisfy `result` in the denial tests. I want every point where a request is outstanding to assert two things: the screen is not finishing, and the request holds exactly the expected permissions.

That check repeats across the missing-permission tests, the interrupted test and both rationale-allow tests. So I write it once as a small static helper next to `answer`, taking the screen and the expected permissions. It asserts `isFinishing()` is false and fetches `getLastRequestedPermission()`. It asserts the request is not null, so a missing request fails with a clear assertion instead of a NullPointerException. Then it compares the arrays with `assertArrayEquals`. That needs one new static import, `assertNotNull`.

The existing `assertArrayEquals` line in `missingPermissionsAreAskedAndAllMustBeGranted` becomes a call to this helper with `ACCESS_FINE_LOCATION`. The comparison is unchanged, and the not-finishing check is added on top, so no check gets looser. The comment about `CAMERA` being left out stays true, because the helper still demands exactly that one-element array.

In the interrupted-request test I assert first that a `CAMERA` request really was made. Today the test feeds empty arrays straight into `onRequestPermissionsResult` using whatever request code was recorded. If no request had been made, that line would throw on a null request rather than state the real problem. With the helper, the test shows that the screen asked and stayed open, and only then that an empty answer counts as not granted.

The rationale path has its own gap. The header comment in `rationale()` says the screen shows an explanation dialog "instead of requesting". That claim is never checked: the test confirms the dialog text but not that no request went out alongside it. I add two assertions inside `rationale()` after the message check. `getLastRequestedPermission()` must be null and the screen must not be finishing. Every rationale test now checks this once, before any button is clicked.

After the positive button and the looper idle, `rationaleAllowAsksAndAGrantGivesTrue` asserts the `CAMERA` request through the helper before answering it. This proves the click led to a real request and not straight to a result. A new sibling case, `rationaleAllowAndADenialGivesFalse`, follows the same path but answers denied and expects false. Accepting the explanation is not a grant, and a screen that turned "Allow" straight into true would pass today's suite.

For the negative button I keep the existing `assertFalse(result(screen))` and then assert that no permission request was ever recorded. Declining the explanation should end the screen without showing the system prompt. The existing test's own structure already implies this, since it reads a result without answering anything. Now it is stated outright.

I considered changing `answer` so that it checks the request before replying. That would tie every reply to a single pattern and hide the interrupted test's deliberately mismatched arrays. The separate assertion helper keeps answering and checking as two steps, so each test decides where it checks. I also left out tests for a rationale on several permissions, or for cancelling the dialog with the back key. Their expected texts and outcomes are not fixed by anything these tests already rely on, and inventing them would pin down guesses rather than behaviour.

Edge cases stay as they are. `answer` still passes whatever grants it is given against the recorded request code. Robolectric resets granted permissions and shadow state between tests, so the new tests that hold nothing start clean. Calling `ask` once per test keeps `getNextStartedActivityForResult` returning the intent for that test alone. The header comment gets a sentence naming the new cases so it still describes the whole file. Nothing outside the test class changes, and no production behaviour is assumed beyond what the header and the existing comments already state.

@@ -2,8 +2,9 @@
  * Robolectric tests for CommonRuntimePermission. A caller opens the screen through startActivity
  * with request code 7, and the test builds the screen from the recorded intent. It then answers
  * any permission request itself and reads the boolean REQUESTED_PERMISSION from the result. Cases
- * cover permissions already held, a denied grant, an interrupted request and the rationale
- * dialog's two buttons.
+ * cover permissions already held, a full grant and a denial in any position of a multi-permission
+ * request, an interrupted request, and the rationale dialog's two buttons with both answers after
+ * "Allow". While a request is open the screen must stay unfinished.
  */
 package com.qualelia.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,15 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
+    private static void assertAsked(CommonRuntimePermission screen, String... permissions) {
+        // While a request is open the screen must wait for the answer rather than finish, and the
+        // request must name exactly the given permissions, in this order.
+        assertFalse(screen.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void permissionsAllHeldGiveTrueAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
@@ -79,15 +90,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         CommonRuntimePermission screen = ask(CAMERA, ACCESS_FINE_LOCATION);
         // Only the permission not yet held is requested; CAMERA is left out.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertAsked(screen, ACCESS_FINE_LOCATION);
         answer(screen, PackageManager.PERMISSION_DENIED);
         // One denial makes the whole answer false.
         assertFalse(result(screen));
     }
 
     @Test
+    public void missingPermissionsAllGrantedGiveTrue() {
+        CommonRuntimePermission screen = ask(CAMERA, ACCESS_FINE_LOCATION);
+        // Nothing is held, so both permissions are requested together, in the order given.
+        assertAsked(screen, CAMERA, ACCESS_FINE_LOCATION);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(result(screen));
+    }
+
+    @Test
+    public void lastPermissionDeniedGivesFalse() {
+        CommonRuntimePermission screen = ask(CAMERA, ACCESS_FINE_LOCATION);
+        assertAsked(screen, CAMERA, ACCESS_FINE_LOCATION);
+        // Every grant must be read, not only the first.
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(result(screen));
+    }
+
+    @Test
+    public void firstPermissionDeniedGivesFalse() {
+        CommonRuntimePermission screen = ask(CAMERA, ACCESS_FINE_LOCATION);
+        assertAsked(screen, CAMERA, ACCESS_FINE_LOCATION);
+        // A later grant must not outweigh an earlier denial.
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(result(screen));
+    }
+
+    @Test
     public void anInterruptedRequestGivesFalse() {
         CommonRuntimePermission screen = ask(CAMERA);
+        assertAsked(screen, CAMERA);
         // Empty arrays are what an interrupted request returns, and they must count as not
         // granted.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
@@ -106,6 +145,9 @@
         screen = ask(CAMERA);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Approval need for Camera", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until a button is clicked nothing is requested and the screen stays open.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
         return dialog;
     }
 
@@ -116,8 +158,20 @@
         // The click's effect is posted, so the looper has to run before the screen's request or
         // result can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertAsked(screen, CAMERA);
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(result(screen));
+    }
+
+    @Test
+    public void rationaleAllowAndADenialGivesFalse() {
+        AlertDialog dialog = rationale();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsked(screen, CAMERA);
+        // Agreeing to the explanation is not a grant; the system answer still decides.
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(result(screen));
     }
 
     @Test
@@ -126,5 +180,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(result(screen));
+        // Declining the explanation ends the screen without ever showing the system request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
